Ghosts wander the maze blindly. At every grid crossing they pick a random open direction, so they never home in on anything. Frightened ghosts do not try to get away either. Callers need a way to give a ghost a point to chase and to take that point away again. With a point set, the ghost should head for it, or flee from it while frightened. Without one, it should wander as it does now. A ghost that reaches a dead end must also turn back reliably instead of failing on the spot.

Today `move` decides a direction only when `posX % 32 == 0 && posY % 32 == 0`. It shifts `posX` and `posY` one step in each of the four directions and places the sprite there. It checks `collidesWith(GameCanvas.walls(game), false)` and keeps the direction when the way is clear. If the direction is the reverse of the current one (`(direction ^ dir) == 1`), it is kept only when `rng.nextInt(5) == 1`. The choice is then `candidates[rng.nextInt(count)]`. Nothing in this routine knows where anything else is, so a ghost can only drift through the maze.

The same line holds a real failure. Take a ghost heading in direction 0 that reaches a dead end where only direction 1, the way back, is open. Direction 1 survives the filter one time in five. The other four times `count` stays 0, and `rng.nextInt(0)` throws `IllegalArgumentException` from inside `move`. Any chooser I build has to cover that case anyway, so the dead-end rule belongs to the same piece of work. When nothing else is open, the ghost turns back.

I want the decision to be steered by a target point that the ghost holds itself. That fits better than having it reach into the game for the player. The only things the class already gets from `GameCanvas` are the walls, the direction tables and the frame sequences, and I don't want to assume anything else is there. So the ghost gains a target and a flag saying whether one is set, plus a public way to set and clear them. `GameCanvas` never sets a target today, so a ghost without one keeps the uniform random pick among the same candidates. Every existing call to `move`, `frighten` and `endFrighten` keeps its present behaviour, apart from the dead end no longer throwing.

The scoring happens where the test already places the ghost. Inside the loop, between the `+=` and the `-=`, `posX` and `posY` hold the tested position. I store the squared distance from there to the target next to each candidate. Squared distance avoids floating point and square roots, and screen-sized coordinates will not overflow an `int`. Once the loop ends, a separate helper takes the candidates, their scores, the count and the open reverse direction. It keeps `move` short. It also keeps the existing wall test and the one-in-five reverse filter exactly as they are, including the order in which `rng` is called.

I also considered letting the target only tilt the random pick, for example by weighting it. But a weight gives an unclear meaning and is hard to test. I rejected a full path search too. The maze is checked through sprite collisions, not through a grid the class can see, so a search would have to trust the collision test for distant cells. A greedy rule avoids both problems. With a target, the candidate with the lowest score wins, or the highest while frightened, and ties are broken at random with a running count. Randomness stays where the choice is genuinely open, and the one-in-five chance to reverse still lets the ghost double back now and then.

As an example, suppose the target is at (80, 64). One tested position is (70, 64), with score 100. Another is (58, 64), with score 484. A chasing ghost picks the first. A frightened one picks the second. If both positions scored 100, each would be chosen about half the time. Under the present code, a ghost never looks at (80, 64) at all.

The dead-end rule works like this. Whenever the reverse direction is open, I record it, whether or not the one-in-five draw lets it in as a candidate. If no candidate survives, the helper returns that recorded direction, which is -1 when even the way back is walled. In the example above, the ghost at the dead end now turns to direction 1 every time, where today it throws four times out of five.

There is a knock-on problem in `move`. A direction of -1 would index `GameCanvas.deltaX()` out of bounds. So when no direction is available, `move` keeps the ghost where it is. The sprite must be set back first: the test loop leaves it at the last probed offset and relies on the closing `setPosition(posX, posY)` to correct it. The early branch therefore calls `setPosition(posX, posY)` before returning. A ghost fully boxed in at its start, where `direction` is still -1, now stands still instead of crashing.

The single `Random` created on every `move` call becomes a field, since the helper needs it as well. The class comment at the top says the ghost "picks one at random". That stops being the whole truth, so the comment should describe both the targeted and untargeted cases and the dead-end rule. `frighten`, `endFrighten`, `clearDirection` and the halved step stay as they are. Clearing the direction does not clear the target, because the two answer different questions.

A test should build a corridor that ends in a wall. It should drive a ghost into the end and check that `move` reverses direction without throwing. With two open branches and a target near one of them, an unfrightened ghost should take the near branch every time. After `frighten`, it should take the far one. Clearing the target should bring back the mixed, random choices. A boxed-in ghost should keep its position across calls.

@@ -1,8 +1,9 @@
 /*
  * Moves a maze enemy sprite one step per call, picking a new direction only when both coordinates
- * sit on a 32-pixel grid. There it tries each of four directions against the game's walls, keeps
- * the open ones and picks one at random. Frightened mode halves each step and uses other frames
- * until endFrighten restores both.
+ * sit on a 32-pixel grid. There it tries each of four directions against the game's walls and keeps
+ * the open ones. Without a target it picks one at random; with a target it picks the one that ends
+ * nearest to it, or farthest while frightened. A dead end turns it back. Frightened mode halves
+ * each step and uses other frames until endFrighten restores both.
  */
 package GalbeBex;
 
@@ -18,6 +19,10 @@
     private int posY;
     private int direction;
     private boolean frightened;
+    private final Random rng = new Random();
+    private boolean hasTarget;
+    private int targetX;
+    private int targetY;
 
     Ghost(GameCanvas game, Image image, int width, int height, int x, int y) {
         super(image, 32, 32);
@@ -38,7 +43,8 @@
         nextFrame();
 
         int[] candidates = new int[4];
-        Random rng = new Random();
+        int[] scores = new int[4];
+        int reverse = -1;
 
         // Grid ortasında yön seç
         if (posX % 32 == 0 && posY % 32 == 0) {
@@ -50,21 +56,72 @@
                 posY += GameCanvas.deltaY()[dir] * (frightened ? 0.5 : 1);
                 setPosition(posX, posY);
 
-                if (!collidesWith(GameCanvas.walls(game), false)
-                        && ((direction ^ dir) != 1 || rng.nextInt(5) == 1)) {
-                    candidates[count++] = dir;
+                if (!collidesWith(GameCanvas.walls(game), false)) {
+                    boolean back = (direction ^ dir) == 1;
+                    if (back) {
+                        reverse = dir;
+                    }
+                    if (!back || rng.nextInt(5) == 1) {
+                        scores[count] = distanceSquared(posX, posY);
+                        candidates[count++] = dir;
+                    }
                 }
 
                 posX -= GameCanvas.deltaX()[dir] * (frightened ? 0.5 : 1);
                 posY -= GameCanvas.deltaY()[dir] * (frightened ? 0.5 : 1);
             }
 
-            direction = candidates[rng.nextInt(count)];
+            direction = pickDirection(candidates, scores, count, reverse);
+        }
+        if (direction < 0) {
+            // Hiçbir yön açık değil: olduğu yerde kal
+            setPosition(posX, posY);
+            return;
         }
 
         posX += GameCanvas.deltaX()[direction] * (frightened ? 0.5 : 1);
         posY += GameCanvas.deltaY()[direction] * (frightened ? 0.5 : 1);
         setPosition(posX, posY);
+    }
+
+    private int pickDirection(int[] candidates, int[] scores, int count, int reverse) {
+        if (count == 0) {
+            // Çıkmaz yol: geri dönmekten başka açık yön yok
+            return reverse;
+        }
+        if (!hasTarget) {
+            return candidates[rng.nextInt(count)];
+        }
+
+        // Hedefe en yakın (korkmuşken en uzak) yönü seç, eşitlikte rastgele
+        int best = 0;
+        int ties = 1;
+        for (int i = 1; i < count; i++) {
+            boolean better = frightened ? scores[i] > scores[best] : scores[i] < scores[best];
+            if (better) {
+                best = i;
+                ties = 1;
+            } else if (scores[i] == scores[best] && rng.nextInt(++ties) == 0) {
+                best = i;
+            }
+        }
+        return candidates[best];
+    }
+
+    private int distanceSquared(int x, int y) {
+        int dx = x - targetX;
+        int dy = y - targetY;
+        return dx * dx + dy * dy;
+    }
+
+    public final void setTarget(int x, int y) {
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+    }
+
+    public final void clearTarget() {
+        hasTarget = false;
     }
 
     public final void clearDirection() {
